A progress snackbar can only show a spinning indicator. For work with a known number of steps, such as files being downloaded, the user sees that something is running but not how far along it is; the count can only go into the message.

We want a snackbar that stays until dismissed and shows a bar filling from empty to the total. Its position and message should be updatable while the work runs. If the user dismisses it, later progress must not bring it back. Existing spinning snackbars should look and behave as they do today.

The progress snackbar today has one form. makeProgressSnackbar creates a ProgressBar with the plain context constructor, calls setIndeterminate(true), gives it the id framework_snackbar_progress, sizes it to a 24 dp square and puts it at index 0 of the layout that holds the snackbar's text. That suits work of unknown length, but nothing in it carries a total or a position, so a caller who knows that 10 of 40 files are done can only say so in words.

Letting callers fetch the indicator by its id and switch it to a determinate state is not enough. The default ProgressBar style is the circular one, which on Android is indeterminate only: setIndeterminate(false) has no effect on it, and a later setProgress is ignored. The style is picked in the constructor, so the choice between spinner and bar has to be made when the snackbar is built. The bar needs the platform's horizontal style, available as android.R.attr.progressBarStyleHorizontal, and no new import is needed for that.

I prefer a separate factory, makeProgressBarSnackbar, to another flag on makeProgressSnackbar. The existing method has a boolean for the duration, and a total added beside it would raise the question of what a zero total means for the style. Counted work also has no use for a long-but-finite duration: the snackbar ought to stay while the steps run, so the new one is always LENGTH_INDEFINITE and takes just the total. The old signature stays, and any caller of it keeps compiling.

Updating needs its own method as well. updateSnackbar is documented to change the message and the duration and to show the snackbar again, and it ends in show(). That is fine for a single change of state, but wrong for something called once per step: if the user swipes the snackbar away at step 11, a show() at step 12 brings it straight back, and again at step 13. So updateProgressSnackbar only sets the text and moves the bar. Dismissal then sticks, and a caller who really wants the snackbar back still has updateSnackbar.

Both factories need the same placement: the same id, the same vertical centring, the same position before the message. I move that into a private addProgressIndicator that takes width and height, because the spinner is square while the bar is wide and as tall as its style makes it. The dp conversion goes into a small private dpToPixels for the same reason, and the two sizes become named constants next to the other layout numbers. I settle on 72 dp for the bar, three times the spinner's width: enough to read a fraction from, while leaving most of a phone's width to the message.

For the spinner the result should be the same as now. At a density of 2.0 the present code computes 24 dp as 48 px and adds a 48 by 48 indicator at index 0; the new code gets the same 48 from the same rounding and hands it over as both width and height. At 2.75 it is 66 px either way. The id is set inside the helper rather than before the size is worked out, but still before the view is attached, and show() still comes last.

For the bar, take a total of 40 on the density 2.0 screen. Today the nearest a caller gets is a spinner and a message like "10 of 40", and the indicator looks the same at step 1 and at step 39. With the new factory the bar is 144 px wide and empty at first; updateProgressSnackbar with step 10 leaves it a quarter full, and step 40 fills it.

The edges are mostly covered by ProgressBar itself. It limits progress to the range from 0 to the maximum, so step 45 of 40 shows a full bar. A total of 0 gives a bar that stays empty, which is reasonable for having nothing to do. Passing a spinning snackbar to updateProgressSnackbar changes its message and leaves it spinning, since an indeterminate bar ignores setProgress; I state that in the comment. A snackbar with no indicator at all has no view under the id, so the lookup is checked and only the text changes.

Status snackbars are a separate path. The track recorder fragment takes its snackbar from createStatusSnackbar, and that method and updateStatusSnackbar keep their statements; the private helpers merely follow them at the end of the snackbar section. One thing still to check by eye is the bar's colour against the snackbar background in both themes, since it comes from the app's theme, as the spinner's probably does too.

A test should pin down that a new bar snackbar has a determinate indicator under framework_snackbar_progress with the given maximum and progress 0, and that an update to step 10 gives progress 10 and the new text. The most valuable case is dismissal: dismiss the snackbar, update it, and assert that it is not shown. For the old factory, asserting an indeterminate indicator with equal width and height as the first child guards the shared placement code.

@@ -41,6 +41,12 @@
     /** Share of the screen width the padding of centred content takes on each side in two-pane layouts. */
     private static final int HORIZONTAL_PADDING_DIVISOR = 10;
 
+    /** Width and height (dp) of the spinning progress indicator in a snackbar. */
+    private static final int SNACKBAR_SPINNER_SIZE_DP = 24;
+
+    /** Width (dp) of the progress bar in a snackbar; its height comes from its style. */
+    private static final int SNACKBAR_PROGRESS_BAR_WIDTH_DP = 72;
+
     private LayoutHelper() {
     }
 
@@ -238,14 +244,28 @@
      */
     public static Snackbar makeProgressSnackbar(Context context, View view, String message, boolean indefinite) {
         Snackbar snackbar = Snackbar.make(view, message, indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
-        ViewGroup content = (ViewGroup) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text).getParent();
         ProgressBar progress = new ProgressBar(context);
         progress.setIndeterminate(true);
-        progress.setId(R.id.framework_snackbar_progress);
-        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics()));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        content.addView(progress, 0, params);
+        int size = dpToPixels(context, SNACKBAR_SPINNER_SIZE_DP);
+        addProgressIndicator(snackbar, progress, size, size);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * A snackbar with a progress bar before the message, for work whose number of steps is known
+     * (e.g. the files of a download), shown until dismissed. The bar starts empty;
+     * {@link #updateProgressSnackbar} moves it.
+     *
+     * @param max the number of steps at which the bar is full
+     */
+    public static Snackbar makeProgressBarSnackbar(Context context, View view, String message, int max) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(false);
+        progress.setMax(max);
+        int width = dpToPixels(context, SNACKBAR_PROGRESS_BAR_WIDTH_DP);
+        addProgressIndicator(snackbar, progress, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         snackbar.show();
         return snackbar;
     }
@@ -258,6 +278,21 @@
         snackbar.setText(message);
         snackbar.setDuration(indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * Changes the message of a snackbar from {@link #makeProgressBarSnackbar} and moves its bar. It
+     * is not shown again, so it stays away once the user has dismissed it. A spinning indicator
+     * keeps spinning.
+     *
+     * @param step the number of steps done so far
+     */
+    public static void updateProgressSnackbar(Snackbar snackbar, String message, int step) {
+        snackbar.setText(message);
+        ProgressBar progress = snackbar.getView().findViewById(R.id.framework_snackbar_progress);
+        if (progress != null) {
+            progress.setProgress(step);
+        }
     }
 
     /**
@@ -278,6 +313,19 @@
         snackbar.setTextColor(Color.WHITE);
         View view = snackbar.getView();
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insetHeight);
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /** Puts the progress indicator before the snackbar's message; width and height in pixels. */
+    private static void addProgressIndicator(Snackbar snackbar, ProgressBar progress, int width, int height) {
+        ViewGroup content = (ViewGroup) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text).getParent();
+        progress.setId(R.id.framework_snackbar_progress);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        content.addView(progress, 0, params);
     }
 
     // endregion
